On the confirm-store step the merchant is asked to confirm a position on a map that answers to no gesture. If the streets around the marker are too coarse to recognise, nothing can be done with the fingers to look closer. Let the merchant pinch to zoom on this map, in as far as the map allows and out by a few levels only. The marker must stay on the store position throughout, and the store must be back in the middle once a zoom ends. Tapping the marker should return to the starting view. Dragging, rotating and tilting stay off.

The step shows a map with one marker, and the merchant is expected to judge whether that marker is in the right place. Today initContent turns off the location layer and then calls setAllGesturesEnabled(false), so whatever zoom level the map comes up with is the only one that gestures can ever give. If that level shows only main roads, the merchant confirms something that cannot really be checked by hand. That is the gap I want to close.

The gestures are off for a reason that the present comment states: the map must not move away from the marker. The marker is built from the camera target, converted to a pixel through the projection, and handed to fixedScreenPosition. It is therefore tied to a place on the screen and not to a place on the ground. While nothing moves, the two are the same thing. Once the map can move, they are not, so simply switching zoom on would make the marker lie whenever the ground slides under it.

A pinch does exactly that, because it probably zooms around the fingers and not around the middle of the view. Suppose the store sits at pixel (540, 600) and a pinch near one corner carries it to (480, 560). With fixedScreenPosition the marker still points at (540, 600), which is now some other building. With only position set, the marker follows the coordinate and is drawn at (480, 560), still on the store. So I drop the fixed pixel and let position do the work. At the moment of loading the marker should probably look the same as before, since both forms start from the same camera target.

That leaves the store off centre after such a pinch. I want it back in the middle, because dragging remains off and the merchant would otherwise have no way to undo the drift, and several pinches could push the store out of view. When a camera change finishes, I compare the store's screen point with that of the new target, and if they differ I animate the camera back to the store. newLatLng moves only the target, so the zoom the merchant has just chosen is kept.

I considered correcting the centre continuously in onMapStatusChange. That would fight the gesture while the fingers are still down and probably feel jerky. With a marker tied to the coordinate there is no need for it: the marker is right during the pinch, and the centring only has to be right at the end.

The correction is itself a camera change, so it will probably trigger the finish callback again. Comparing coordinates for exact equality there could go on for ever if the map rounds the target slightly. I compare in whole pixels with a tolerance of 2 on each axis instead. In the example above the differences are 60 and 40, so the camera is sent back. On the next callback the difference is 0 or perhaps 1, and the method returns. Pixels are also the better unit because the same tolerance means the same thing to the eye at every zoom level.

Zooming in can go to the map's own maximum, since more detail is the whole point. Zooming out needs a floor, as a marker on a view of half the country confirms nothing. I set it relative to the starting zoom, 3 levels below it, so that it cannot contradict whatever level the map opens with. If the map opens at 18, the floor is 15. If it opens at 5 on a map whose own minimum is 4, the subtraction gives 2, and Math.max lifts that to 4 so that I never ask for a level the map does not support.

Tapping the marker gives a quick way back. I keep the whole MapStatus read at load time, which holds both target and zoom, and animate to it. A merchant who opened at 18 and pinched to 20 taps once and is at 18 again with the store centred. Under the present lines a tap on the marker has no handler set here, so nothing existing is displaced by this as far as this step goes.

Timing matters. If pinching were allowed from the start, a merchant could move the map before the loaded callback reads the camera, and the wrong target would be taken for the store. So the call that disables every gesture stays where it is, and only zoom is enabled, as the last thing after the status is stored and the listeners are in place. That order also means the listeners never run with an empty storeMapStatus. Scrolling, rotating and tilting are never turned back on.

One thing still has to be checked: whether MapProxy registers its own status or marker listener on the same BaiduMap. The status setter I use holds one listener, so mine would replace it. With the location layer off and the camera meant to stand still, I think it unlikely that this step depends on such a listener, but it is worth a look before merging.

Nothing changes for the code around this class. The Dagger component injects a ConfirmStoreFragment through its inject method, and neither the type nor its constructor is touched. The two comments that call the map static or say it cannot move become false, so they have to be rewritten along with the behaviour.

A test needs a real map, so it is mostly a device check. It should pin down that an off-centre pinch ends with the store within 2 pixels of the middle and the new zoom kept, that the camera then comes to rest and does not keep animating, that zooming out stops 3 levels below the start, that tapping the marker restores the starting zoom, and that a one-finger drag still does nothing. A map opening close to its minimum level is the case worth adding for the floor.

@@ -1,7 +1,9 @@
 /*
- * Confirm-store step with a static map, a marker pinned at the map's center, a store-type field
- * and a confirm button. The map is built in initContent once the binding exists, and the marker is
- * added only after the map reports it has loaded. A store-type event updates the view model, the
+ * Confirm-store step with a map centered on the store, a marker at the store position, a store-type
+ * field and a confirm button. The map is built in initContent once the binding exists, and the
+ * marker is added only after the map reports it has loaded. From then on the map can be zoomed by
+ * pinching, but it always settles with the store in the middle, and a tap on the marker restores
+ * the starting view. A store-type event updates the view model, the
  * store-type field opens a separate selection route, and confirm asks a SettlementBaseActivity
  * host to show the submit-info step.
  */
@@ -13,7 +15,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.velrinix.map.core.MapProxy;
@@ -36,9 +39,25 @@
         RealNamePresenterImpl> implements ServiceContract.View2 {
 
     /**
+     * How many levels the map can be zoomed out from its starting zoom.
+     */
+    private static final float MAX_ZOOM_OUT_LEVELS = 3f;
+
+    /**
+     * Distance in pixels, per axis, up to which the store still counts as centered.
+     */
+    private static final int CENTER_TOLERANCE_PX = 2;
+
+    /**
      * Created in initContent and null until then.
      */
     private MapProxy mapManager;
+
+    /**
+     * Camera at the moment the map finished loading: its target is the store position and its zoom
+     * is the starting zoom. Null until the map has loaded.
+     */
+    private MapStatus storeMapStatus;
 
     @Override
     public int getLayoutId() {
@@ -74,23 +93,74 @@
     @Override
     protected void initContent() {
         mapManager = new MapProxy(binding.mapView);
-        // The location layer and all gestures are off, so the map stays on its initial center and
-        // cannot move away from the marker added below.
+        // The location layer and all gestures are off while the map loads, so the camera read in
+        // the loaded callback is still the initial one. Only pinch zoom is switched on afterwards.
         mapManager.baiduMap.setMyLocationEnabled(false);
         mapManager.baiduMap.getUiSettings().setAllGesturesEnabled(false);
         mapManager.setOnMapLoadedCallback(() -> {
             BaiduMap baiduMap = mapManager.baiduMap;
-            // The current camera target becomes the marker position and is converted to a screen
-            // point. fixedScreenPosition pins the marker to that pixel.
-            LatLng listLaLng = baiduMap.getMapStatus().target;
-            final Point p = baiduMap.getProjection().toScreenLocation(listLaLng);
-            Marker backGroundMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-                    .position(listLaLng)
+            // The current camera target becomes the marker position. The marker is tied to that
+            // coordinate, not to a pixel, so it stays on the store while the map is zoomed.
+            storeMapStatus = baiduMap.getMapStatus();
+            baiduMap.addOverlay(new MarkerOptions()
+                    .position(storeMapStatus.target)
                     .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.ic_settled_map_marker)).perspective(true)
-                    .fixedScreenPosition(p));
+                            .fromResource(R.mipmap.ic_settled_map_marker)).perspective(true));
+            enableStoreZoom(baiduMap);
 
         });
+    }
+
+    /**
+     * Lets the merchant zoom around the store. Needs storeMapStatus to be set.
+     */
+    private void enableStoreZoom(BaiduMap baiduMap) {
+        float minZoom = Math.max(baiduMap.getMinZoomLevel(),
+                storeMapStatus.zoom - MAX_ZOOM_OUT_LEVELS);
+        baiduMap.setMaxAndMinZoomLevel(baiduMap.getMaxZoomLevel(), minZoom);
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                centerOnStore(baiduMap, mapStatus.target);
+            }
+        });
+        // A tap on the marker goes back to the starting center and zoom.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(storeMapStatus));
+            return true;
+        });
+        baiduMap.getUiSettings().setZoomGesturesEnabled(true);
+    }
+
+    /**
+     * Moves the camera back to the store if a zoom has shifted it, keeping the current zoom.
+     */
+    private void centerOnStore(BaiduMap baiduMap, LatLng center) {
+        LatLng store = storeMapStatus.target;
+        Point storePoint = baiduMap.getProjection().toScreenLocation(store);
+        Point centerPoint = baiduMap.getProjection().toScreenLocation(center);
+        // The move below ends in another status change, so small rounding differences must be
+        // accepted here or the map would never come to rest.
+        if(Math.abs(storePoint.x - centerPoint.x) <= CENTER_TOLERANCE_PX
+                && Math.abs(storePoint.y - centerPoint.y) <= CENTER_TOLERANCE_PX){
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(store));
     }
 
     @Override
